The coupon list lets a pull-down refresh and a pull-up "load more" run at the same time. When both are in flight, their results arrive in either order. A late page can then be appended after a fresh first page, or the page counter can be reset and bumped out of step. While one page request is still pending, a new pull gesture should be ignored rather than start another request.

Today both swipe callbacks go straight to getshenData: pull-down asks for page 1 and pull-up asks for page pagges. Nothing records that a request is already outstanding. ShenduSuccess only learns whether the result was a load-more, not which page it was. It blindly resets pagges to 2 for a refresh, or increments it and calls addBottom for a load-more that returns items. So the fragment trusts that results come back one at a time and in the order the gestures happened. Two overlapping gestures break that.

Take pagges at 5 after a few successful pull-ups. The user pulls up, so page 5 is requested, and then pulls down before it answers, so page 1 is requested. If the refresh answers first, pagges becomes 2 and page 1 goes through addtop. Then page 5 arrives with isLoadMore true. It is passed to addBottom and pagges becomes 3. The list probably now holds page 1 followed directly by page 5, and the next pull-up fetches page 3, which sits out of order behind page 5. With the change, the pull-down while page 5 is pending is refused and its indicator cleared. Page 5 is appended, pagges becomes 6, and the user can pull down again afterwards.

I keep one boolean, isLoading, that is true from the moment a request is started until either ShenduSuccess or ShenduFailed runs. getData sets it, because it also fires a page-1 request with setRefresh(true). Clearing the flag in ShenduFailed is essential. Otherwise a single network error would lock out every later pull. An alternative is to tag each request with a sequence number and drop stale answers. But the QuanView callbacks carry no such token, and changing QuanRequest is outside this fragment. A simple "one request at a time" rule fits what the callbacks can express.

When a gesture is refused, I still have to stop the indicator that gesture raised: setRefresh(false) for a refused pull-down and setLoadMore(false) for a refused pull-up. That matches how the callbacks already stop the spinners. One side effect: a second pull-down during a refresh clears the refresh spinner before the first refresh answers. The answer still arrives and is handled normally, which I accept over tracking the two kinds separately. The page numbers passed to querykList and the toast texts stay exactly as they are.

A test should drive the listener and callbacks in sequence. First, a pull-up followed by a pull-down before any answer must result in only one querykList call. Second, after ShenduFailed a new pull must be accepted again. Third, after a successful load-more pagges still advances from 2 to 3 as before.

@@ -37,6 +37,11 @@
      * Next page for pull-up. Page 1 comes from getData or pull-down, so counting starts at 2.
      */
     private int pagges = 2;
+    /**
+     * True while a page request is outstanding. Results carry no page number, so only one
+     * request may be in flight at a time; it is cleared in ShenduSuccess and ShenduFailed.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int initLayout() {
@@ -46,6 +51,7 @@
     @Override
     protected void getData() {
         swiprefresh.setRefresh(true);
+        isLoading = true;
         // The page number goes in both the second and third argument, here page 1.
         new QuanRequest(this).querykList("http://coupons.example/app/index.php?i=5&c=entry&op=list&shopid=0&do=index_ajax&m=bsht_tbk", 1, 1);
     }
@@ -56,11 +62,22 @@
         swiprefresh.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                if (isLoading) {
+                    // Another page is still on its way; its result would mix with this one.
+                    swiprefresh.setRefresh(false);
+                    return;
+                }
+                isLoading = true;
                 getshenData(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                if (isLoading) {
+                    swiprefresh.setLoadMore(false);
+                    return;
+                }
+                isLoading = true;
                 getshenData(pagges);
             }
         });
@@ -102,6 +119,7 @@
 
     @Override
     public void ShenduSuccess(QuanInfo quanInfo, boolean isLoadMore) {
+        isLoading = false;
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
         List<QuanInfo.ContentBean> content = quanInfo.getContent();
@@ -133,6 +151,7 @@
 
     @Override
     public void ShenduFailed(String msg) {
+        isLoading = false;
         showToast(mContext,msg);
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
